The URL status check can hang indefinitely. The request sets no connect or read timeout, so a host that accepts the connection but never answers blocks the caller inside the status-code read for as long as the socket stays open. Callers need a way to give the check a time limit. Existing one-argument calls must keep behaving exactly as they do now.

Today fetchUrlStatus runs its helper group, then builds a URL from the link and opens an HttpURLConnection. It sets the method to GET and calls getResponseCode. Nothing is set on the connection besides the method, so both the connect timeout and the read timeout keep the standard library default of 0, which means wait forever. If the server takes the TCP connection and then stays silent, getResponseCode never returns. The finally block that disconnects never runs, and the catch that wraps failures into a RuntimeException never sees anything, because nothing fails. The caller simply hangs.

I want an overload that takes a timeout in milliseconds next to the link. The existing one-argument method becomes a thin delegate that passes 0. That is the value the connection already has, so every current caller, like the ones in CheckRunner and RandomWidgetsActivity that pass only a string, keeps the same unbounded wait and the same output. I prefer this to hard-coding a fixed timeout into the one-argument method. A hard-coded limit would silently change behaviour for existing callers, and a request that used to finish slowly could start throwing. I also prefer a single value applied to both connect and read over two parameters. The method's job is one status check, and one limit is what a caller naturally reasons about.

For edge cases, a timeout of 0 keeps its standard meaning of no limit, and the Javadoc says so. A negative value would make setConnectTimeout throw IllegalArgumentException. Because that call sits inside the outer try, the exception would come back wrapped in a RuntimeException, and only after the helper group had already run. I check the argument at the top of the new method instead, so a negative timeout fails fast with a plain IllegalArgumentException and no helper calls. A timeout that actually fires raises SocketTimeoutException from getResponseCode. That exception is an IOException, so it goes through the existing finally, which disconnects, and then the existing catch, which wraps it. The documented contract holds that request-step failures reach the caller as a RuntimeException wrapping the cause. The 402 check and its printed line stay untouched.

Some examples. fetchUrlStatus(link) against a silent server blocks forever now and still blocks forever afterwards, since it delegates with 0. fetchUrlStatus(link, 2000) against the same server connects, waits about 2000 ms for the status line, then throws a RuntimeException whose cause is a SocketTimeoutException, with the connection disconnected. fetchUrlStatus(link, -1) throws IllegalArgumentException mentioning -1 before computeRandomValue or any other helper is invoked.

A test should pin down three things. Against a local socket that accepts but never writes, a small timeout should produce a RuntimeException with a SocketTimeoutException cause within a bounded time. A negative timeout should throw IllegalArgumentException directly rather than wrapped. The one-argument form against a server answering 402 should print the same line as before.

@@ -56,9 +56,23 @@
     /**
      * Any failure in the request step, including a malformed link or an I/O error, reaches the
      * caller as a RuntimeException that wraps the cause. Failures in the helper group before it
-     * are absorbed by its own catch.
+     * are absorbed by its own catch. The request waits for the server with no time limit.
      */
     public static void fetchUrlStatus(String link) {
+        fetchUrlStatus(link, 0);
+    }
+
+    /**
+     * Same as fetchUrlStatus(String), but gives up on connecting and on reading the response
+     * after timeoutMillis milliseconds each. A timeout of 0 waits with no limit. A request that
+     * times out reaches the caller as a RuntimeException wrapping the timeout, like any other
+     * I/O error. A negative timeout is rejected with an IllegalArgumentException before any
+     * helper call runs.
+     */
+    public static void fetchUrlStatus(String link, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         try {
 
             app.demo.ui2.TaskRunner runner1 = new app.demo.ui2.TaskRunner();
@@ -85,6 +99,9 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
             connection.setRequestMethod("GET");
+            // 0 keeps the connection's default of waiting without limit.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
 
             int code = connection.getResponseCode();
             // 402 Payment Required
